The start tests check that turning sound off at the first prompt survives a restart, but nothing checks the same for sound on. If the prompt's sound-on choice were only applied to the running player and not written to the settings store, no test would notice. Sound on at the prompt should also be checked against its stored level, both right away and after a restart on the same records.

j2SoundOffAtThePromptIsKept starts on kept records and answers the prompt with -7. It asserts level 0 in cookieData.volume and player volume 0. It then stops the game thread, starts again on the same record files, waits for screen 1 and asserts the level is still 0. For sound on, the only check is j1, which reaches the title with -6 and asserts a player volume of 76. That check reads the static volume handed to the sound player. It says nothing about the stored level, and it never restarts. So the store could be written only on the sound-off path and every current test would still pass.

The level that sound on should store follows from numbers already in this class. j24 shows level 1 giving player volume 19, and the pause-menu test shows level 5 giving 95, so each level is worth 19. The prompt's 76 is therefore level 4. That fits j24, where four lefts take the level to 0, and the pause test, where one right lifts it to 5. The new case answers the prompt with -6 and expects cookieData.volume 4 and volume() 76. After a restart on kept records it expects cookieData.volume still 4 on screen 1, before any key is sent. Today that last value has no test. With the new case, a level that went back to 0 or to some default after the restart would fail the final assert.

The stop, start-on-kept-records, wait-for-screen-1 sequence now appears in both prompt tests, and it also appears in j24 and j25. I add a small static helper for it next to waitForExit, in the same style as toPause, and use it in both prompt tests. The options tests stay as they are. Rewriting them would be more churn than this addition needs. The comment in the sound-off test still describes what happens ("after the restart, the level is still 0 on screen 1"), so it stays true.

There are a few edge cases. The check after the restart must happen before any key, because the prompt probably shows again on the new start and a key there would overwrite the stored level. This is why the helper stops at screen(1) and the assert follows at once, as the existing sound-off case does. I do not assert volume() after the restart. The player's static value belongs to the new run, and nothing in these tests shows what it holds before the prompt is answered. The @After stop still runs after the new test, so the next test starts alone.

Nothing is loosened. The sound-off case keeps the same asserts in the same order, and the helper only gathers its three existing calls.

@@ -41,6 +41,13 @@
         Phone.waitUntil("the game ends", () -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Cookies"));
     }
 
+    /** Stops the game, starts it again on the same record files and waits for screen 1. */
+    static void restartKeepingRecords() throws Exception {
+        Phone.stop();
+        Phone.startKeepingRecords();
+        Phone.screen(1);
+    }
+
     /** Starts the first mission, declines the practice, opens the board and pauses it. */
     static void toPause() throws Exception {
         Phone.toTitle(-6);
@@ -66,10 +73,20 @@
         Phone.fromPrompt(-7);
         assertEquals(0, Phone.num("cookieData.volume"));
         assertEquals(0, volume());
-        Phone.stop();
-        Phone.startKeepingRecords();
-        Phone.screen(1);
+        restartKeepingRecords();
         assertEquals(0, Phone.num("cookieData.volume"));
+    }
+
+    @Test
+    public void j2SoundOnAtThePromptIsKept() throws Exception {
+        Phone.startKeepingRecords();
+        // -6 at the prompt turns sound on: level 4, which gives the player volume 76 (19 a
+        // level). After the restart, the level is still 4 on screen 1, before any key.
+        Phone.fromPrompt(-6);
+        assertEquals(4, Phone.num("cookieData.volume"));
+        assertEquals(76, volume());
+        restartKeepingRecords();
+        assertEquals(4, Phone.num("cookieData.volume"));
     }
 
     @Test
